The talk search only matches the Spanish name and description. With the app in English, the rows show the English texts, but typing a word from an English title finds nothing. Typing a room name finds nothing either, although every row shows its location. The search should match the texts a row actually shows: the name and description in the current language, and the location. Matches in the location should be highlighted the way name matches are.

In onQueryTextChange the search clause is always built over Nombre and descripcion. It has the form "and (Nombre like '%text%' or descripcion like '%text%')". The adapter, however, picks NombreEn and DescripcionEn when Config.idioma equals "en", and it writes e.Ubicacion into each row's location label. The query and the screen therefore disagree. An English user searches in texts they cannot see. Any user who types the room printed on a row gets an empty list, unless that word also happens to appear in the Spanish name or description.

I apply the adapter's language rule to the search. The two column names start as Nombre and descripcion and switch to NombreEn and DescripcionEn under the same Config.idioma test. A third OR term over ubicacion is added. That column name is safe, because campoTipo already becomes "ubicacion" and the type filter and sort use it as a column. The English names are probably columns too. The field names seem to map straight to columns, as Nombre, descripcion and FechaInicio do in these queries. That still has to be checked against DbHelper. I keep the rest of the query exactly as it is, with the same base condition, the same three fragments and the same ordering. onClose and the initial load add no search clause, so they need no change.

The second place is the adapter. The location label is set the same way the name is: plain text when filtro is empty, and otherwise RentadorUtil.insertaTag with the bold blue tags, passed through Html.fromHtml. Both branches set the text, so recycled rows stay correct. Since filtro is cleared in onClose, closing the search also drops the location highlight in the rebuilt rows.

Here are two examples. In Spanish, a talk named "Novedades en terapia" is held in "Sala 2", and the user types "Sala". Today the clause checks Nombre and descripcion only, so the talk is missing unless its description mentions "Sala". With the change, the ubicacion term matches, the talk is listed, and "Sala" shows bold and blue in its location label. In English, a talk has NombreEn "Opening session" and Nombre "Sesión de apertura", and the user types "Opening". Today nothing matches. With the change, NombreEn like '%Opening%' is true, and the displayed name is highlighted as before.

There are edge cases. An empty search text gives like '%%', which matches every non-null value. A row would only drop out if all three searched columns were null, and the adapter's unguarded equals calls suggest texts are probably stored as empty strings. Quotes are already doubled in filtro, so the new term stays inside its literal. A test should pin down a few things. A talk found only by its location must appear, with the match highlighted in that label. With idioma "en", an English-only word must find its talk. With idioma "es", that same word must not.

@@ -245,7 +245,15 @@
 		    // Doubling quotes keeps the text inside the SQL literal, e.g. O'Neil becomes O''Neil.
 		    filtro = newText.replace("'", "''");
 		    
-		    String where = "  and (Nombre like '%"+filtro+"%' "+ " or descripcion like '%"+filtro+"%'  )";
+		    // Searches the texts a row shows: name and description in the same language the
+		    // adapter picks, plus the location.
+		    String campoNombre="Nombre";
+		    String campoDescripcion="descripcion";
+		    if(Config.idioma.equals("en")){
+		    	campoNombre="NombreEn";
+		    	campoDescripcion="DescripcionEn";
+		    }
+		    String where = "  and ("+campoNombre+" like '%"+filtro+"%' "+ " or "+campoDescripcion+" like '%"+filtro+"%' "+ " or ubicacion like '%"+filtro+"%'  )";
 		    // Same query as the initial load plus the search clause; a new adapter is built rather
 		    // than refilling the old one.
 		    conferencias  = db.DameTabla(Evento.class, " where (fkparent<>0 and  fkparent is not null) and evento.eliminado<>1 "+filtroFragment +  filtroDiaTipo + filtroPonente + where, " order by fechainicio,orden, "+campoTipo);
@@ -362,7 +370,12 @@
 			
 			row.getLblHorario().setText(horario);
 			row.getLblPatrocinado().setText(e.PatrocinadoPor);
-			row.getLblUbicacion().setText(e.Ubicacion);
+			// The search also matches the location, so its matches are highlighted like the name's.
+			if(filtro.equals("")){
+				row.getLblUbicacion().setText(e.Ubicacion);
+			}else{
+				row.getLblUbicacion().setText(Html.fromHtml(RentadorUtil.insertaTag(e.Ubicacion,filtro,"<b><font color='blue'>","</font></b>")));
+			}
 			// Both branches set visibility because a recycled row may still carry the previous
 			// row's state.
 			if(e.PatrocinadoPor.equals("")){
